The frame helpers in the Kafka stub tests can only build one record per topic, always on partition 0. Because of that, nothing checks how the A3 message builder handles a batch of several records, or a request that spans several topics. Nothing checks that the response builders echo the caller's correlation id and size, or answer for the partition that was actually written to.

The frame helpers should be able to build batches of several records on a chosen partition, and the tests should cover these cases. The single-record form the existing tests use must keep working unchanged.

Today topicData takes a topic, a key and a value. It wraps exactly one SimpleRecord, with timestamp 0, in a MemoryRecords batch and attaches it to partition index 0. Every frame the tests send therefore has one record per topic on partition 0. The product code under test has to cope with more than that. Real producers batch many records together, and they write to whichever partition the partitioner picks. The tests never reach either case.

The response helper has a similar limit. answeredTopic wraps the builder's output in a ByteBuffer, jumps past the size and correlation id, and decodes the body. It then only returns the first topic's name. The size and correlation id it skips are never checked. A response builder that wrote the wrong correlation id would still pass every test except the socket test, and that test only looks at the proxy-mode server.

I want the frame helpers to offer more records and a chosen partition. The existing three-argument topicData must keep its exact meaning, because all the current tests and probably other helpers rely on it. So I keep that signature and make it delegate to a new overload. The overload takes a topic, a partition index and any number of SimpleRecord values. A small record helper builds one SimpleRecord from key and value, with the tombstone rule the current code already applies: a null value passes through as null, and the key must be non-null. MemoryRecords.withRecords is already called here with CompressionType.NONE and a single record. It is a varargs method, so handing it the whole array fits the way the file already uses it.

Another option is to keep topicData as it is and have tests pass several TopicProduceData entries for the same topic. That would produce repeated topic names in one request, which is not how a producer batches. It also would not test one batch holding several offsets. Adding a compression parameter now would widen the surface for no present need. I leave the batch uncompressed, as it is today.

For the answer side I split answeredTopic into three layers. An answer helper returns the raw bytes as a ByteBuffer, starting at the size. An answeredBody helper applies the existing offset rule and returns the decoded ProduceResponseData. That rule is position 9 for version 9 and above, and 8 below, because of the one byte of empty header tags in the flexible response header. answeredTopic then reads the first topic name from that body, exactly as it does now. The two existing response tests keep calling answeredTopic, with the same result and the same lenient either-topic check. The comment about reading only the first topic stays with answeredTopic, where it is still true.

With the raw buffer available, one new test pins down the frame header of both builders. For a version 9 request with correlation id 41, the int at offset 4 of KafkaResponseV9's answer must be 41. The int at offset 0 must equal the buffer length minus 4, since a Kafka size counts only the bytes after itself. The same holds for KafkaResponseV9Below answering a version 8 request with correlation id 42. Currently no assertion looks at either field. The socket test reads the correlation id, but it discards the size, and it only covers the proxy-mode path. That path probably uses one of these builders, but that is not certain.

A second answer test sends two records to partition 3 of orders and decodes the version 9 answer. It expects one topic response named orders, with one partition response whose index is 3. Under the current helpers this request cannot be built at all: topicData would put the records on partition 0, and only one of them. I add the same check for the version 8 builder, so both builders are held to echoing the partition. A stub that hard-coded partition 0 would then fail both tests.

On the A3 side, readsATombstoneRecord already shows that one record yields one A3Message whose body child "value" is null. The new batch test sends three records in one batch on partition 0: keys k1, k2 and k3, with values first, second and null. It expects three messages in batch order. The first two values must come back as the byte arrays of first and second, the second key as k2, and the third value as null. That last check confirms a tombstone inside a batch is handled like a lone one. The stub server test already shows that the transport path delivers key and value as raw byte arrays. fromMessageFrame is probably the same builder, so casting to byte[] matches how the file already reads those children.

The multi-topic A3 test builds a transactional two-topic frame like the one that answersAFlexibleProduceRequestOfATransactionWithTwoTopics sends, but with its own contents: orders with value a, and audit with a tombstone. It expects two messages whose header "Topic" values are exactly orders and audit. The set comparison needs a stream collected into a set. That requires importing java.util.stream.Collectors, which is the only new import. The header child name "Topic" is the one the stub server test reads from a transport message. I expect the A3 builder probably sets the same header, and the test will show whether it does. getChildValue returns a general object, but a set of objects equals a set of the same strings, so comparing with Set.of works.

To make the difference concrete, take the call topicData("orders", "k", "a"). Today it gives one partition entry, index 0, holding a batch of one record with key k and value a. With the new lines it calls topicData("orders", 0, record("k", "a")), which builds the same single-record batch on index 0, so the frame bytes are identical. Now take topicData("orders", 3, record("k", "a"), record("k", "b")). There is no present equivalent. Under the new lines it gives one partition entry with index 3, holding one batch of two records with offsets 0 and 1.

For the header check, produceFrame((short) 9, null, 41, ...) builds a header with correlation id 41. The stub's answer starts with the size, then 41, then the single tag byte. So answer(...).getInt(4) should be 41, and getInt(0) should be the length minus four. Before, the test suite asked none of this.

The file's opening comment lists what each helper does, and it will be out of date once record, the new topicData overload and the answer helpers exist. I rewrite that sentence to name what the helpers now provide. The class javadoc says only stub mode and proxy recording, so I widen it a little to mention multi-record and multi-topic batches. Neither system property is touched, so the remark that two tests set properties for the rest of the JVM stays true.

The edge cases stay within what the helpers allow. An empty records array would make MemoryRecords.withRecords return an empty batch. I don't build that here, since no product behaviour is defined for it. The key of every record must still be non-null, as the record helper's comment says. Partition indexes are passed through unchanged, so any non-negative value works. No existing assertion is weakened: the either-topic checks, the tombstone check, the socket test and the recording test all stay as they are.

@@ -2,8 +2,9 @@
  * Builds Kafka produce requests as wire frames with the Kafka client's own message classes and
  * feeds them to the product's Kafka code: the v9 and pre-v9 response builders, the A3 message
  * builder, a proxy-mode stub server reached over a real socket, and the broker monitor's recording
- * source. produceFrame and topicData make the frames, answeredTopic decodes the topic from a stub
- * answer, and proxyModeTransport builds the transport the last two tests share. Two tests set
+ * source. produceFrame, topicData and record make the frames, with one or more records per batch on
+ * any partition; answer returns a stub's raw answer, answeredBody decodes its body and answeredTopic
+ * its first topic; proxyModeTransport builds the transport the last two tests share. Two tests set
  * system properties that stay set for the rest of the JVM.
  */
 package com.hcl.products.test.it.kafka;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.message.ProduceRequestData;
 import org.apache.kafka.common.message.ProduceResponseData;
@@ -53,7 +55,10 @@
 
 import io.netty.buffer.Unpooled;
 
-/** Stub mode: produce requests the proxy routes to the stub server, and proxy recording. */
+/**
+ * Stub mode: produce requests the proxy routes to the stub server, and proxy recording; also
+ * batches of several records, several topics and partitions other than 0.
+ */
 class KafkaStubServerTest {
 
     /** A produce request (v9) of one record, framed as on the wire (size first). */
@@ -64,12 +69,21 @@
 
     /** One record (a null value is a tombstone) for partition 0 of the topic. */
     static ProduceRequestData.TopicProduceData topicData(String topic, String key, String value) {
-        // One record with timestamp 0; key must be non-null, while a null value passes through to
-        // SimpleRecord as a tombstone.
-        MemoryRecords records = MemoryRecords.withRecords(CompressionType.NONE, new SimpleRecord(0L, key.getBytes(), value == null ? null : value.getBytes()));
-        // Every record goes to partition index 0.
+        // Partition index 0 and a single record: the shape most tests send.
+        return topicData(topic, 0, record(key, value));
+    }
+
+    /** A record with timestamp 0; key must be non-null, while a null value makes a tombstone. */
+    static SimpleRecord record(String key, String value) {
+        return new SimpleRecord(0L, key.getBytes(), value == null ? null : value.getBytes());
+    }
+
+    /** All the given records, in one uncompressed batch, for the given partition of the topic. */
+    static ProduceRequestData.TopicProduceData topicData(String topic, int partition, SimpleRecord... records) {
+        // The records share one batch in the order given, so their offsets follow that order.
+        MemoryRecords batch = MemoryRecords.withRecords(CompressionType.NONE, records);
         return new ProduceRequestData.TopicProduceData().setName(topic)
-                .setPartitionData(List.of(new ProduceRequestData.PartitionProduceData().setIndex(0).setRecords(records)));
+                .setPartitionData(List.of(new ProduceRequestData.PartitionProduceData().setIndex(partition).setRecords(batch)));
     }
 
     static byte[] produceFrame(short version, String transactionalId, int correlationId, ProduceRequestData.TopicProduceData... topics) {
@@ -87,16 +101,26 @@
         return ByteBuffer.allocate(4 + request.remaining()).putInt(request.remaining()).put(request).array();
     }
 
-    /** The topic the stub's answer names; the answer is size, correlation id, (v9: header tags), body. */
-    private static String answeredTopic(RITKafkaResponse response, byte[] frame, short version) {
+    /** The stub's whole answer to the frame, positioned at its leading size. */
+    private static ByteBuffer answer(RITKafkaResponse response, byte[] frame, short version) {
         // The builder takes the whole frame, size included, wrapped in a Netty buffer.
-        ByteBuffer answer = ByteBuffer.wrap(response.createKafkaResponseBytes(Unpooled.wrappedBuffer(frame), version));
+        return ByteBuffer.wrap(response.createKafkaResponseBytes(Unpooled.wrappedBuffer(frame), version));
+    }
+
+    /** The body of the stub's answer; the answer is size, correlation id, (v9: header tags), body. */
+    private static ProduceResponseData answeredBody(RITKafkaResponse response, byte[] frame, short version) {
+        ByteBuffer answer = answer(response, frame, version);
         // Skips the 4-byte size and 4-byte correlation id, plus for v9 the one byte of empty
         // tagged fields in the flexible response header: 9 against 8.
         answer.position(version >= 9 ? 9 : 8);
+        return new ProduceResponseData(new ByteBufferAccessor(answer), version);
+    }
+
+    /** The topic the stub's answer names first. */
+    private static String answeredTopic(RITKafkaResponse response, byte[] frame, short version) {
         // Only the first topic response is read, so the tests accept either topic rather than fix
         // an order.
-        return new ProduceResponseData(new ByteBufferAccessor(answer), version).responses().iterator().next().name();
+        return answeredBody(response, frame, version).responses().iterator().next().name();
     }
 
     @Test
@@ -115,11 +139,61 @@
     }
 
     @Test
+    void echoesTheCorrelationIdAndSizeInBothResponseVersions() {
+        // The size counts every byte after itself; the correlation id follows it at offset 4.
+        ByteBuffer flexible = answer(new KafkaResponseV9(), produceFrame((short) 9, null, 41, topicData("orders", "k", "a")), (short) 9);
+        assertEquals(flexible.remaining() - 4, flexible.getInt(0));
+        assertEquals(41, flexible.getInt(4));
+        ByteBuffer older = answer(new KafkaResponseV9Below(), produceFrame((short) 8, null, 42, topicData("orders", "k", "a")), (short) 8);
+        assertEquals(older.remaining() - 4, older.getInt(0));
+        assertEquals(42, older.getInt(4));
+    }
+
+    @Test
+    void answersForThePartitionTheRecordsWereSentTo() {
+        // Two records on partition 3 get one topic response with one partition response for 3.
+        byte[] flexibleFrame = produceFrame((short) 9, null, 5, topicData("orders", 3, record("k", "a"), record("k", "b")));
+        ProduceResponseData.TopicProduceResponse flexible = answeredBody(new KafkaResponseV9(), flexibleFrame, (short) 9).responses().iterator().next();
+        assertEquals("orders", flexible.name());
+        assertEquals(1, flexible.partitionResponses().size());
+        assertEquals(3, flexible.partitionResponses().get(0).index());
+        byte[] olderFrame = produceFrame((short) 8, null, 5, topicData("orders", 3, record("k", "a"), record("k", "b")));
+        ProduceResponseData.TopicProduceResponse older = answeredBody(new KafkaResponseV9Below(), olderFrame, (short) 8).responses().iterator().next();
+        assertEquals("orders", older.name());
+        assertEquals(1, older.partitionResponses().size());
+        assertEquals(3, older.partitionResponses().get(0).index());
+    }
+
+    @Test
     void readsATombstoneRecord() {
         // One record gives one A3Message, and its null value stays null in the body.
         List<A3Message> messages = KafkaA3MessageBuilder.fromMessageFrame(produceFrame("orders", "k", null, 1));
         assertEquals(1, messages.size());
         assertNull(messages.get(0).getBody().getChildValue("value"));
+    }
+
+    @Test
+    void readsEveryRecordOfABatchInOrder() {
+        // Three records in one batch give three A3Messages in batch order; the last is a
+        // tombstone.
+        List<A3Message> messages = KafkaA3MessageBuilder.fromMessageFrame(produceFrame((short) 9, null, 1,
+                topicData("orders", 0, record("k1", "first"), record("k2", "second"), record("k3", null))));
+        assertEquals(3, messages.size());
+        assertArrayEquals("first".getBytes(), (byte[]) messages.get(0).getBody().getChildValue("value"));
+        assertArrayEquals("k2".getBytes(), (byte[]) messages.get(1).getBody().getChildValue("key"));
+        assertArrayEquals("second".getBytes(), (byte[]) messages.get(1).getBody().getChildValue("value"));
+        assertNull(messages.get(2).getBody().getChildValue("value"));
+    }
+
+    @Test
+    void readsTheRecordsOfEveryTopicInARequest() {
+        // A transactional request with one record on each of two topics gives one message per
+        // topic, each naming its own topic in the header.
+        List<A3Message> messages = KafkaA3MessageBuilder.fromMessageFrame(
+                produceFrame((short) 9, "tx-1", 2, topicData("orders", "k", "a"), topicData("audit", "k", null)));
+        assertEquals(2, messages.size());
+        assertEquals(Set.of("orders", "audit"),
+                messages.stream().map(message -> message.getHeader().getChildValue("Topic")).collect(Collectors.toSet()));
     }
 
     private static KafkaTransport proxyModeTransport() throws Exception {
